Restoring a preferences backup only adds to or overwrites what is on the device. Settings created after the backup survive, so the app can end up in a mixed state. Callers should be able to ask for those leftover keys to be cleared, with today's merging restore remaining the default.

restorePrefs goes through each preferences name in prefsItems, opens one editor for it and loops over jsonPrefs, the backed-up entries. A key that is stored on the device but has no entry in the backup is never visited by that loop, so its value stays. Suppose the device holds theme="dark" and beta=true, and the backup holds only theme="light". Today the result is theme="light" with beta=true still there, a combination that the backup never contained.

I add an optional Boolean parameter, removeAbsentKeys, which defaults to false, so calls that pass only the context and the entries keep the merging restore. When it is true, every key in existingKeys without an entry in jsonPrefs is removed through the same editor. In the example, beta goes away and only theme remains. Calling clear() on the editor would be shorter, but it would also drop a key whose backed-up value turns out to be unusable. Comparing against jsonPrefs keeps the device's current value in that case, because the key does have an entry.

An empty jsonPrefs needs care. It may mean that the preferences were empty when they were saved, but it may also come from a damaged backup file, and the map alone does not tell the two apart. Wiping every setting on such weak evidence is the worse mistake, so a name without entries removes nothing. Names that do not occur in prefsItems are not touched either, since the loop only handles names from the backup. The returned summary keeps its meaning of written and skipped keys, and the KDoc has to say that removed keys are not listed there.

A test should restore the example with the parameter left out and with it set to true, and check that beta survives only in the first case. It should also cover an empty entry map with the parameter set to true, where both device keys must remain, and a key whose backed-up value cannot be converted, which must keep its old value. One thing still to be checked is how the reading side treats malformed entries. If it drops them, their keys count as absent here and are removed.

@@ -152,8 +152,15 @@
     /**
      * Returns "name:key" strings for the keys that were written and for the keys that were
      * skipped.
+     *
+     * With [removeAbsentKeys], stored keys that have no entry under their name in [prefsItems] are
+     * removed. Names without any entries are left as they are, and removed keys are not reported.
      */
-    fun restorePrefs(context: Context, prefsItems:  Map<String, Map<String, PreferenceValue>>): PreferencesRestoreSummary {
+    fun restorePrefs(
+        context: Context,
+        prefsItems: Map<String, Map<String, PreferenceValue>>,
+        removeAbsentKeys: Boolean = false
+    ): PreferencesRestoreSummary {
         val restored = mutableListOf<String>()
         val missingKeys = mutableListOf<String>()
 
@@ -162,9 +169,15 @@
             // The set of keys present before the restore. A backed-up key is written only if it is
             // in this set or if the registry gives a type for it.
             val existingKeys = preferences.all.keys
-            // All puts for one preferences name go into this editor and are saved together by the
-            // commit at the end.
+            // All puts and removals for one preferences name go into this editor and are saved
+            // together by the commit at the end.
             val edit = preferences.edit()
+
+            // An empty entry map may come from a damaged backup file, so it removes nothing. A key
+            // whose entry cannot be converted below is still in jsonPrefs and keeps its value.
+            if(removeAbsentKeys && jsonPrefs.isNotEmpty()) {
+                existingKeys.filter { it !in jsonPrefs }.forEach { edit.remove(it) }
+            }
 
             jsonPrefs.forEach { (key, entryValue) ->
                 var newValue: PreferenceValue? = entryValue
